The launch screen's one-minute limit is the running time of the progress bar animation. On a device with system animations turned off, that run ends immediately, so the time-out error appears before any check can answer and the app cannot be entered. The bar also shows nothing real: it creeps along by clock, however many of the five checks have reported.

The limit should be a true minute whatever the animation setting, with the bar then filling before the error appears. The bar should advance as checks report, never move backwards, and a retry should start from zero with the loading label animated again.

The launch screen uses one animator for two jobs. `startVerify` calls `startProgress(60000L, ...)`, and the listener passed there calls `showVerifyError` when the animation ends. The same run that draws the bar is therefore also the deadline for the whole verification. When enough results are in, `checkVerifyResult` calls `startProgress` again with a short duration and a different listener, and that run takes the place of the deadline.

The trouble is that an animator's duration is not real time. Android multiplies it by a system-wide animator scale, which a user can set in the developer options and which some power-saving modes probably switch off too. At scale 0 the 60000 ms run is effectively 0 ms, so `onAnimationEnd` fires at about the first frame. No network check can answer that quickly, so the user gets the error, dismisses it, and gets it again. At scale 10 the opposite happens and the limit becomes ten minutes.

The second weakness comes from the same coupling. Since the bar is a clock, it carries no information about the checks. One second into the run the default easing still gives a value of 0, and after five seconds it gives 1. If four of the five checks are finished by then, the bar still looks as if nothing has happened, and when the last one arrives `getRemainingDuration` returns (100-1)*2000/100 = 1980 ms for the closing run.

I want to separate the two jobs. The deadline becomes a delayed callback on the `handler` the class already owns, posted with 60000 ms. A handler delay does not depend on the animator scale. The animator then only draws, and what it draws is the number of checks that have reported. An alternative is to keep the animator as the deadline and read the scale to compensate, but dividing by zero has no answer, and it would leave the bar just as uninformative.

For the bar I give each of the five states an equal share. A state of -1 is pending and anything from 0 upwards has reported, so one result is worth 20 points. Failures count as reported as well, because an ad config state of 0 is accepted by the success condition and a failed login state also only has to be `>= 0`. With four reported the bar stands at 80, and the fifth result decides the outcome and takes it to 100.

The pace stays the one the closing run already uses, 2000 ms for the full width. `getRemainingDuration` becomes a version that takes a target, so with target 100 it gives the same numbers as before: from 40 it is 1200 ms and from 100 it is 0. Suppose three checks are settled as the run starts. The target is 3*100/5 = 60, and the bar reaches it in 1200 ms. When the fourth reports it moves on to 80 in 400 ms, and the last closes it in another 400 ms instead of the 1980 ms of the example above. A quick launch still shows roughly two seconds of movement in total, while a slow one no longer adds a long closing run at the end.

The bar must not go backwards. `startProgress` now begins from `progressValue`, which the update listener keeps equal to the last drawn value, and the step towards a share is skipped when the target is not above that value. A repeated time event, for instance, changes no count and so cannot pull the bar back or restart it once it has arrived.

I need to know whether the screen is still waiting for results, and an `awaitingResults` flag does that. It is set when the limit starts and cleared when the limit is stopped. The flag also settles a subtle case: once the closing run is under way, a late result that decides nothing must not replace it with a short step, because the step has no end listener and the screen would then hang. So the step only happens while the flag is set.

`setItem` has to change as well. It skips a new verification when the animator is running, which today is true for the whole attempt. With the new bar the animator is idle between results, so a second bind at such a moment would start everything again. The condition therefore also accepts `awaitingResults`. The activity binds the holder and then forwards resume, pause and destroy, so none of those calls needs to look any different.

When the minute is up I fill the bar first and then call `showVerifyError`, just as the other error case does. The dialog can thus come up to two seconds after the limit at normal scale, from a bar that stands at 0. I prefer this to opening the dialog over a half-full bar for two reasons. It matches the existing look, and a result that arrives during the fill goes through `checkVerifyResult` as usual and may still turn the attempt into a success. It also means that `progressValue` is 100 by the time the error is prepared, as it is today, so a result that comes later still gets a closing run of 0 ms.

The callback has to be removed wherever an attempt ends. The closing run stops it for both outcomes, and `releaseSubscriptions` stops it too, which its comment says runs from destroy and from the error path. Without that second place, a screen that is left while checks are pending would keep the presenter reachable for up to a minute. Stopping a limit that is no longer pending does no harm, so the overlap between the two places is fine.

A retry needs a little care. Setting `progressAnimator` to null is no longer enough to start from zero, because the start value now comes from `progressValue`, so I reset that and the bar explicitly. The loading label matters more than before, since a bar that waits for a result stands still. As I understand the error path it stops the dots, which I still have to confirm, so the restart sets them going again if the screen is resumed. I stop them before starting them, because the runnable may already be posted and a second copy would make the dots run too fast.

What decides success or failure stays exactly as it is: the two conditions in `checkVerifyResult` are untouched, as are the log texts. Only the branch for an undecided attempt is new, and it does nothing except move the bar. The two anonymous listeners in that method collapse into one helper that takes the action to run at the end, which also keeps the rule about stopping the limit in a single place.

Tests should pin the limit first. With the animator scale at 0 and no result delivered, no error may appear before 60000 ms of handler time, and it must appear after that. With the scale at 1, three reported checks should bring the bar to 60 and four to 80. A further undecided result during the closing run must leave that run alone, a second bind while the bar stands still must not start the checks again, and a destroyed presenter should have no limit pending. A retry should begin with the bar at 0.

@@ -2,9 +2,10 @@
  * Drives the launch screen. startVerify resets five state fields and starts several checks: time
  * sync, remote and ad config fetches, a device and network shield check, and a server login. Each
  * check reports back through a callback, an EventBus string event or an Rx subscriber that calls
- * checkVerifyResult. That method shortens the progress animation so it finishes quickly, then
- * either enters the app or shows an error dialog; a 60-second run of the same animation acts as
- * the timeout. Steps that need a visible activity are stored in pendingAction and run only while
+ * checkVerifyResult. That method moves the progress bar on by one share per reported check. Once
+ * the outcome is known it fills the bar, then either enters the app or shows an error dialog; a
+ * 60-second handler callback, independent of the animation, acts as the timeout. Steps that need
+ * a visible activity are stored in pendingAction and run only while
  * resumed, so the owner must call resume, pause and destroy.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
@@ -79,9 +80,27 @@
    private io.reactivex.disposables.Disposable adsDisposable;
    private ValueAnimator progressAnimator;
    /**
-    * Last value written by the progress animator, from 0 to 100, read by getRemainingDuration.
+    * Last value written by the progress animator, from 0 to 100. Every new run starts from it.
     */
    private int progressValue;
+   /**
+    * Limit for one verification. It is counted by the handler, because the system animator scale
+    * stretches or skips animations.
+    */
+   private static final long VERIFY_TIMEOUT = 60000L;
+   /**
+    * Number of verification states; each one is worth an equal share of the progress bar.
+    */
+   private static final int CHECK_COUNT = 5;
+   /**
+    * True while the timeout is pending, that is until the bar starts its closing run or the
+    * verification is released.
+    */
+   private boolean awaitingResults;
+   private Runnable timeoutRunnable = () -> finishProgress(() -> {
+      showVerifyError();
+      Logger2.logDebug("VERIFY_TAG", "verify time out error");
+   });
    private boolean loginVisible;
    /**
     * UI work held back while the screen is not resumed. It is cleared before it runs, so it runs
@@ -143,17 +162,19 @@
 
       // 5. 开始进度条
       this.progressAnimator = null;
-      // 60-second fallback: if no result completes the flow first, this animation ends and the
-      // error dialog is shown. checkVerifyResult replaces this listener when it restarts the
-      // animation.
-      startProgress(60000L, new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            showVerifyError();
-            Logger2.logDebug("VERIFY_TAG", "verify time out error");
-         }
-      });
+      this.progressValue = 0;
+      binding.progressBar.setProgress(0);
+      // 60-second fallback: if no result completes the flow first, the bar fills and the error
+      // dialog is shown.
+      startTimeout();
+      // Checks that are settled already count at once.
+      advanceProgress();
+      // The error path stops the dots, so a retry has to set them going again. Stopping first
+      // keeps a runnable that is already posted from running twice.
+      if(resumed) {
+         stopLoadingDots();
+         startLoadingDots();
+      }
       Logger2.logDebug("VERIFY_TAG", "serverTimeState:"+serverTimeState
             + ",firebaseConfigState:" + firebaseConfigState
             + ",adsConfigState:" + adsConfigState
@@ -221,9 +242,9 @@
    @Override
    public void setItem(LoadingActivity activity) {
       super.setItem(activity);
-      // A re-bind while the progress animation is still running keeps the current verification
-      // instead of starting another.
-      if(progressAnimator != null && progressAnimator.isRunning()) {
+      // A re-bind while results are awaited or the bar is still moving keeps the current
+      // verification instead of starting another. The bar stands still between two results.
+      if(awaitingResults || (progressAnimator != null && progressAnimator.isRunning())) {
          return;
       }
       startVerify();
@@ -290,6 +311,7 @@
     * Runs from destroy, from the error path and before entering the main screen.
     */
    private void releaseSubscriptions() {
+      stopTimeout();
       if(shieldDisposable != null) {
          shieldDisposable.dispose();
       }
@@ -303,25 +325,77 @@
    }
 
    /**
-    * Continues from the current animated value to 100 over the given duration, so a restart never
-    * moves the bar backwards. Old listeners are removed before cancel because cancel ends the
-    * animation, which would otherwise fire the old onAnimationEnd (timeout or enter-main) once
-    * more.
-    */
-   private void startProgress(long duration, AnimatorListenerAdapter listener) {
-      int oldProgress = 0;
+    * Continues from the last drawn value to the target, which must not be lower. Old listeners are
+    * removed before cancel because cancel ends the animation, which would otherwise fire the old
+    * onAnimationEnd (error or enter-main) once more. The listener may be null.
+    */
+   private void startProgress(int target, AnimatorListenerAdapter listener) {
       if(progressAnimator != null) {
-         oldProgress = (int)progressAnimator.getAnimatedValue();
          progressAnimator.removeAllListeners();
          progressAnimator.cancel();
       }
-      progressAnimator = ValueAnimator.ofInt(oldProgress, 100).setDuration(duration);
+      progressAnimator = ValueAnimator.ofInt(progressValue, target).setDuration(getProgressDuration(target));
       progressAnimator.addUpdateListener((ValueAnimator animation) -> {
          progressValue = (int)animation.getAnimatedValue();
          binding.progressBar.setProgress(progressValue);
       });
-      progressAnimator.addListener(listener);
+      if(listener != null) {
+         progressAnimator.addListener(listener);
+      }
       progressAnimator.start();
+   }
+
+   /**
+    * Moves the bar to the share of checks that have reported; with 3 of 5 it goes to 60. Once the
+    * closing run has started this does nothing, so a late result cannot replace that run.
+    */
+   private void advanceProgress() {
+      if(!awaitingResults) {
+         return;
+      }
+      int target = getReportedCount() * 100 / CHECK_COUNT;
+      if(target > progressValue) {
+         startProgress(target, null);
+      }
+   }
+
+   /**
+    * Failed checks count too, since they are no longer being waited for.
+    */
+   private int getReportedCount() {
+      int[] states = {serverShieldState, serverTimeState, firebaseConfigState, adsConfigState, loginState};
+      int count = 0;
+      for(int state : states) {
+         if(state >= 0) {
+            count ++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Closing run: ends the wait for results, fills the bar and then runs the given action.
+    */
+   private void finishProgress(Runnable onFinished) {
+      stopTimeout();
+      startProgress(100, new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onFinished.run();
+         }
+      });
+   }
+
+   private void startTimeout() {
+      stopTimeout();
+      awaitingResults = true;
+      handler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT);
+   }
+
+   private void stopTimeout() {
+      awaitingResults = false;
+      handler.removeCallbacks(timeoutRunnable);
    }
 
    /**
@@ -483,7 +557,7 @@
     * Ignores results while an error dialog exists. The error case is a failed time or shield
     * check, or a newly registered user. Success needs shield, time and remote config at 1, while
     * ad config and login only need to have reported (>= 0). While any required check is still
-    * pending nothing happens and the current run continues.
+    * pending only the bar moves on.
     */
    private void checkVerifyResult() {
       if(errorDialog != null) {
@@ -492,37 +566,28 @@
       if(serverTimeState == 0 || serverShieldState == 0 || loginState == 3) {
          cancelProgress();
          releaseSubscriptions();
-         // Replaces the timeout listener, so the error dialog appears once the bar finishes over
-         // the remaining time.
-         startProgress(getRemainingDuration(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               super.onAnimationEnd(animation);
-               showVerifyError();
-               Logger2.logDebug("VERIFY_TAG", "验证错误弹窗");
-            }
+         // The error dialog appears once the bar is full.
+         finishProgress(() -> {
+            showVerifyError();
+            Logger2.logDebug("VERIFY_TAG", "验证错误弹窗");
          });
          Logger2.logDebug("VERIFY_TAG", "verify check complete, state:error");
       } else if(serverShieldState == 1 && serverTimeState == 1
             && firebaseConfigState == 1 && adsConfigState >= 0 && loginState >= 0) {
 
-         startProgress(getRemainingDuration(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               super.onAnimationEnd(animation);
-               prepareEnterMain();
-            }
-         });
+         finishProgress(this::prepareEnterMain);
          Logger2.logDebug("VERIFY_TAG", "verify check complete, state:success");
-      }
-   }
-
-   /**
-    * Scales a full 2-second run by the share left. At progress 40 it returns (100 - 40) * 2000 /
-    * 100 = 1200 ms; at 100 it returns 0.
-    */
-   private int getRemainingDuration() {
-      return (100-progressValue)*2000/100;
+      } else {
+         advanceProgress();
+      }
+   }
+
+   /**
+    * Scales a full 2-second run by the distance to the target. From progress 40 to 100 it returns
+    * (100 - 40) * 2000 / 100 = 1200 ms; with the target already reached it returns 0.
+    */
+   private int getProgressDuration(int target) {
+      return (target-progressValue)*2000/100;
    }
 
    /**
